When a loading dialog opened with showTime runs out of time, the overtime listener is called and the dialog is then always closed. A listener that wants to give the operation more time by calling showTime again gets nothing: the dialog disappears and the new timeout is silently cancelled with it. The same happens when the listener closes the dialog and opens it again. Whatever the listener does with the dialog should stand, whether it restarts the timeout, closes the dialog or reopens it. A listener that leaves the dialog alone must still see it close on timeout as today.

The timeout runnable does two things in a fixed order: it calls tdxOnOvertimeLintener on the listener, if there is one, and then calls dismiss without any condition. That is right for a listener that only reports the timeout. It is wrong as soon as the listener itself acts on the dialog, because the runnable never looks at what has happened during the callback.

The case that matters most is a restart. Repeated showTime calls are meant to restart the timeout, and the comment above the removal code says so. From inside the listener this seems to work at first: mCancelRunable now holds a fresh runnable for the new period. Then control returns to the old runnable, which calls dismiss. That method removes whatever runnable mCancelRunable refers to and sets the field to null, so it takes away the new countdown, not the expired one, and the dialog closes.

With values: showTime(3000) runs out, and the listener calls showTime(5000) to wait a little longer. Under the present lines the second runnable is stored, the first one falls through to dismiss, the second one is removed, and the dialog is gone after about 3 s. The listener is never called for the 5000 period. Under the new lines the first runnable compares itself with mCancelRunable, finds the second one there and stops. The dialog stays open, and about 5 s later the second runnable calls the listener again and, if nothing is restarted this time, closes the dialog.

The field already carries the information I need. While a countdown is current, mCancelRunable is exactly that runnable; after a restart it is another one; after a dismiss it is null. So the check after the callback is one identity comparison, mCancelRunable == this, where this is the anonymous Runnable. I prefer that to a separate boolean that the listener path would have to set and reset, since such a flag could drift away from the field that really decides which timeout is live.

I also considered calling dismiss before the listener. That would let a restart survive, because the listener would reopen a closed dialog, but it would make the dialog close and reopen visibly, and any listener that looks at the dialog while it is still showing would find it gone. The present order, listener first and then close, is something callers may lean on, so I keep it and only make the closing conditional.

Setting the field to null before the callback and closing only if it is still null afterwards is the other near variant. It handles the restart, but it cannot tell a listener that did nothing from one that called dismiss and then a plain show. In both cases the field is null, so the reopened dialog would be closed at once. With the identity check the first case still holds the expired runnable and closes, while the second holds null and is left open, without a timeout, as the listener asked.

The remaining combinations come out as they should. If the listener only calls dismiss, the field is null and the second call to dismiss is skipped, which makes no difference to a dialog that is already closed. If it calls showTime with a negative value, that call returns without doing anything, the expired runnable is still the current one, and the dialog closes. If it calls show on the dialog that is still open, without a dismiss, nothing changes either and the dialog closes as before. With no listener set, the comparison always holds.

Because the decision now rests on mCancelRunable being accurate, I want one place that ends a countdown. Today showTime removes the old runnable but leaves the field pointing at it until the new one is assigned, while dismiss removes and clears it under two nested checks. A small private clearOvertime takes over both: it returns if there is no runnable, otherwise removes it and sets the field to null. It needs no check on mHandler, since a runnable is only ever created after the handler.

One consequence deserves a written contract on the listener method: a listener that calls showTime every time it is called now keeps the dialog open indefinitely, where earlier the dialog closed after the first round. The login dialog sets such a listener and uses showTime(35 * 1000). It probably does not restart from inside the callback, but that still has to be checked. The comments on showTime and at the top of the class also need to say that the closing is conditional.

A test should pin down four cases with a controllable looper. A listener that does nothing, and no listener at all, must end with the dialog closed. A listener that restarts once must leave it showing after the first period and closed after the second, having been called twice. A listener that dismisses and then shows again must leave it open. Finally, a dismiss before the period ends must mean that the listener is never called.

@@ -2,9 +2,10 @@
  * A loading dialog that shows a message while work runs and cannot be cancelled by default. The
  * message is kept in a field; onCreate inflates the layout by resource name and writes the field
  * into the text view, so setText works before or after the view exists. showTime shows the dialog
- * and posts a delayed runnable that calls the overtime listener and then dismisses. dismiss
- * removes any pending runnable, so closing early cancels the timeout. onKey consumes back-key
- * presses and dismisses only when mCheckKeyBoard is true.
+ * and posts a delayed runnable that calls the overtime listener and then dismisses, unless the
+ * listener has closed the dialog or started a new timeout itself. dismiss removes any pending
+ * runnable, so closing early cancels the timeout. onKey consumes back-key presses and dismisses
+ * only when mCheckKeyBoard is true.
  */
 package com.syvitix.DialogView;
 
@@ -119,7 +120,8 @@
     /**
      * A negative nTime returns without showing anything, and 0 dismisses on the next Handler turn.
      * For example, showTime(3000) calls the listener and closes the dialog after about 3 s unless
-     * dismiss runs first.
+     * dismiss runs first. Calling showTime again with a valid nTime, also from inside the
+     * listener, restarts the timeout and keeps the dialog open until the new one runs out.
      */
     public void showTime(int nTime)
     {
@@ -143,10 +145,7 @@
     	
     	// Dropping the earlier runnable makes repeated calls restart the timeout instead of
     	// stacking several of them.
-    	if(mCancelRunable != null)
-    	{
-    		mHandler.removeCallbacks(mCancelRunable);
-    	}
+    	clearOvertime();
     	
     	mCancelRunable = new Runnable() 
     	{
@@ -157,9 +156,14 @@
 				{
 					mtdxLoadingDialogLintener.tdxOnOvertimeLintener();
 				}
-				// The listener runs before dismiss. dismiss then clears mCancelRunable, so a later
-				// showTime starts fresh.
-				dismiss();
+				// The listener runs before dismiss and may have closed the dialog or called showTime
+				// again. In both cases this runnable is no longer the current one, and what the
+				// listener did has to stand.
+				if(mCancelRunable == this)
+				{
+					// dismiss clears mCancelRunable, so a later showTime starts fresh.
+					dismiss();
+				}
 			}
 		};
 		
@@ -173,14 +177,22 @@
     	
     	// A pending timeout is removed after a manual close, so the listener does not fire for a
     	// dialog that is already gone.
-    	if(mHandler != null)
-    	{
-    		if(mCancelRunable != null)
-    		{
-    			mHandler.removeCallbacks(mCancelRunable);
-    			mCancelRunable = null;
-    		}
+    	clearOvertime();
+    }
+    
+    /**
+     * Ends the current timeout, if there is one. mCancelRunable is non-null only while its
+     * timeout is the current one; the runnable relies on this to see whether it was replaced.
+     */
+    private void clearOvertime()
+    {
+    	if(mCancelRunable == null)
+    	{
+    		return;
     	}
+    	// showTime creates mHandler before the first runnable, so it is never null here.
+    	mHandler.removeCallbacks(mCancelRunable);
+    	mCancelRunable = null;
     }
     
     /**
@@ -213,6 +225,12 @@
 	
 	public interface tdxLoadingDialogOvertimeLintener
 	{
+		/**
+		 * Called when the time given to showTime has run out, while the dialog is still open. The
+		 * dialog is closed afterwards, unless the listener calls showTime to wait longer, or
+		 * dismisses the dialog itself. A listener that calls showTime every time keeps the dialog
+		 * open for good.
+		 */
 		public void tdxOnOvertimeLintener();
 	}
 
